When a setpoint update finishes, the Handler learns only whether it worked, and on failure gets an error message. It is not told which zone was updated or what value actually reached the reefer. That value can differ from what the user entered: over Bluetooth a Fahrenheit entry is sent as Celsius, and over data the value is rounded to a whole number. The screen therefore cannot confirm what was applied. The result message should also carry the zone, the requested value, the value actually sent, whether it was converted to Celsius, and whether it went over Bluetooth. Existing handling of the success flag and the error text must not change.

Today doInBackground takes one of two routes and then builds a single Message for the Handler passed as args[0]. On success, what is 1 and obj is Boolean true. On failure, what is 0 and obj is JSONSetPointHelper.returnErrorMessage. Nothing else goes into the message. The value that actually leaves the device is never reported, and it is not always the value the task was constructed with.

On the Bluetooth route, a type-2 value overwrites the field _setPointValue with its Celsius equivalent before writeTwoWayCommand is called. A user who asks for 41 has 5.0 written to the peripheral. After that the task no longer holds the requested 41 at all. On the data route, Math.round(_setPointValue) is passed to JSONSetPointHelper.updateSetpoint, so 41.6 is sent as 42. In both cases the Handler only sees what=1 and true. Any confirmation the activity shows has to repeat the conversion or rounding rules on its own side, or show the number the user typed, which may not be what the reefer received.

I want the result message to describe the update as it happened. The natural carrier is the Message's data Bundle. The what and obj fields are already taken by the success flag and the error text, and callers rely on them, so I leave both exactly as they are. The arg1 and arg2 ints are free, but they cannot hold a fractional Celsius value like 4.44 from 40 without a lossy encoding. A Bundle holds floats and booleans directly. Message.getData() lazily creates the Bundle if there is none, so I can put values into it straight away without touching imports.

The keys must be readable by the Handler, so they become public static final String constants on the task. They describe the zone, the requested value, the sent value, whether the value was converted to Celsius, and whether it went over Bluetooth. The last flag matters because the two routes treat success differently. Bluetooth assumes success right after the write, while the data route reports a real outcome. A screen may want to word its confirmation differently for each.

To report the requested and sent values separately, I stop overwriting _setPointValue. I add a local float for the value sent, starting at _setPointValue, and a local boolean for the conversion, starting false. On the Bluetooth route with _temperatureType equal to 2, the local takes convertFahrenheitToCelsius(_setPointValue), the boolean becomes true, and writeTwoWayCommand receives the local. The peripheral gets exactly the same number as before: 41 still becomes 5.0, and 212 still becomes 100. Only the place it is kept changes. The comment that says the stored value is overwritten becomes false, so it has to say that only the sent value is converted.

On the data route, the server receives a whole number. I set the local sent value to Math.round(_setPointValue) and leave the argument passed to updateSetpoint as it is, so the call stays untouched. Rounding twice gives the same result. The conversion flag stays false there, because that route sends _temperatureType along unchanged and the server handles the unit.

For a Bluetooth update of 41 with type 2, the Handler now still gets what=1 and obj=true. Its data also holds the zone, a requested value of 41.0, a sent value of 5.0, a converted flag of true and an over-Bluetooth flag of true. For a data update of 41.6 that the server rejects, what=0 and obj is the helper's error message, as today. The data holds a requested value of 41.6, a sent value of 42.0, and false for both flags. I fill the Bundle whatever the outcome, because on failure the screen may want to say which value was refused.

The edge cases are few. If _temperatureType is anything other than 2 on the Bluetooth route, the sent value equals the requested value and the flag stays false, which matches the current behaviour of writing the value unchanged. Negative setpoints, common for frozen loads, need no special handling. Math.round rounds half up, so -2.5 becomes -2, and the Bundle simply reports that value. Callers that ignore the data Bundle see no difference: the constructor, the values sent to the peripheral and the server, what, obj, and the return value of doInBackground are all unchanged. The only change a caller can notice is that the message now carries data.

The existing comment above the Message construction describes what and obj. I extend it to mention the data Bundle so it stays accurate. The class header comment is still accurate: a type-2 value is still converted to Celsius over Bluetooth, and data values are still rounded.

A test should run the Bluetooth route with a type-2 value of 41 and a mocked BluetoothLeService. It should check that writeTwoWayCommand receives 5.0 and that the message data reports 41.0 requested, 5.0 sent, and converted true. A second case should run the data route with 41.6 and check that the sent value is 42.0 and the conversion flag is false. Both cases should also confirm that what and obj match the current contract.

@@ -20,6 +20,13 @@
 public class UpdateSetpointTask extends AsyncTask<Object, Void, Boolean> {
 	
 	private String TAG = "UpdateSetpointTask";
+	
+	// Keys for the details placed in the result Message's data Bundle
+	public static final String KEY_ZONE = "setPointZone";
+	public static final String KEY_REQUESTED_VALUE = "requestedSetPointValue";
+	public static final String KEY_SENT_VALUE = "sentSetPointValue";
+	public static final String KEY_CONVERTED_TO_CELSIUS = "convertedToCelsius";
+	public static final String KEY_OVER_BLUETOOTH = "overBluetooth";
 	
 	private SetpointActivity _setpointActivity;
 	private int _setPointZone;
@@ -57,6 +64,10 @@
 		
 		boolean updateSuccessful = false;
 		
+		// The value actually sent, after any conversion or rounding
+		float sentSetPointValue = _setPointValue;
+		boolean convertedToCelsius = false;
+		
 		// The Bluetooth branch sets success right after the write without checking the outcome, so
 		// only the data branch can report a failure.
 		if (overBluetooth) {
@@ -64,13 +75,14 @@
 			
 			// A Fahrenheit value (type 2) is sent as Celsius
 			if (_temperatureType == 2) {
-				// Overwrites the stored value; for example, 41 becomes (41 - 32) * 5 / 9 = 5.0
-				// before it is written.
-				_setPointValue = convertFahrenheitToCelsius(_setPointValue);
+				// Converts into the sent value only, keeping the requested value; for example,
+				// 41 becomes (41 - 32) * 5 / 9 = 5.0 before it is written.
+				sentSetPointValue = convertFahrenheitToCelsius(_setPointValue);
+				convertedToCelsius = true;
 			}
 				
 			// Writes the setpoint command to the Bluetooth peripheral
-			bluetoothLeService.writeTwoWayCommand(_setPointZone,_userId,_setPointValue);
+			bluetoothLeService.writeTwoWayCommand(_setPointZone,_userId,sentSetPointValue);
 			
 			// assume it was successful
 			updateSuccessful = true;
@@ -78,6 +90,9 @@
 		} else {
 			// OVER DATA
 
+			// the server takes a whole number, so that is the value reported as sent
+			sentSetPointValue = Math.round(_setPointValue);
+			
 			// send the setpoint update to the server
 			updateSuccessful = JSONSetPointHelper.updateSetpoint(
 					Constants.UPDATE_SET_PONT, 
@@ -88,8 +103,15 @@
 		
 		
 		// On success, what is 1 and obj is Boolean true; on failure, what is 0 and obj is
-		// JSONSetPointHelper's static returnErrorMessage.
+		// JSONSetPointHelper's static returnErrorMessage. Either way the data Bundle carries the
+		// zone, the requested value, the value actually sent, and how it was sent.
 		Message message = new Message();
+		
+		message.getData().putInt(KEY_ZONE, _setPointZone);
+		message.getData().putFloat(KEY_REQUESTED_VALUE, _setPointValue);
+		message.getData().putFloat(KEY_SENT_VALUE, sentSetPointValue);
+		message.getData().putBoolean(KEY_CONVERTED_TO_CELSIUS, convertedToCelsius);
+		message.getData().putBoolean(KEY_OVER_BLUETOOTH, overBluetooth);
 		
 		message.obj = updateSuccessful;
 
